When a call never answers, the shell waits about five seconds and then prints nothing to say so. A quiet run cannot be told apart from a call that simply has no answer. Also, only log lines tagged Umeng are printed, so warnings, errors and stack traces from the plug-ins under test are lost. The shell should report a missing answer and surface those log lines.

After the call is made, `run` idles the main looper up to 50 times with a 100 ms sleep each time, stopping early once `print` sets `answered`. After one last idle it prints toasts, dialogs and started activities, then the `ShadowLog` lines for the tag Umeng. Nothing in that tail says whether an answer ever came. Take `uapp initUmengSdk` or `picker openFileChooser`. These cases never call `print`, so the user sees a pause and then whatever UI traces exist, with no statement that the wait ran out. The same silence follows a weibo call whose background answer never arrives, and that is the case a user most needs to spot. The log section has the matching blind spot. A plug-in that fails and logs a warning or error under its own tag leaves no trace in the output, because only Umeng is read.

For the wait, I keep the loop as it is but hoist its counter into a local, `waited`, so the count survives the loop. After the final idle, if `answered` is still false, the shell prints "wait: no answer after N ms", where N is `waited * 100`. That figure counts only the sleeps, so it is approximate, and the comment says so. I check after the final idle on purpose: an answer posted during that last idle still counts and suppresses the message. For `weibo installed`, the reflective call answers synchronously, so `answered` is already true, the loop never runs and nothing new is printed. For `uapp initUmengSdk` the loop runs all 50 passes and the shell prints "wait: no answer after 5000 ms" before the toast and dialog lines.

For the logs, I considered calling `getLogsForTag` once per extra tag. But the plug-in tags are not known here, and any fixed list would go stale. Instead I walk `ShadowLog.getLogs()` once, in order. Umeng items still print exactly as "log: msg", in the same relative order that `getLogsForTag` gives today. Any other item whose `type` is `Log.WARN` or higher prints as "log TAG: msg". A warning tagged WeiboSDK saying "app not installed" would appear as "log WeiboSDK: app not installed". I leave out lower levels because the framework's own debug and info chatter would drown the useful lines. For every printed item that carries a `throwable`, an indented line with that throwable follows. That is new for Umeng lines too, and it is the only change to their output.

This needs an import of `android.util.Log` for the level constants rather than bare numbers. The class comment at the top says only Umeng log lines are printed last, so it has to mention the warnings too. The exit code, the answer lines and the order of the other sections stay as they are.

A check for this should run a call that never answers and expect the wait line as the first output after the call. It should log a warning under some other tag and expect it printed with its tag. It should also confirm that an Umeng info line still prints in its old form.

@@ -3,8 +3,8 @@
  * to. main passes the arguments through a system property to run. run builds a started
  * PluginActivity and makes the call, wired by hand for plug-ins with their own signatures and by
  * reflection for the rest. Answers go through print, whose answered flag ends the wait that drives
- * the main looper. Toasts, dialogs, started activities and log lines tagged Umeng are printed
- * last.
+ * the main looper; if none comes, a wait line says so. Toasts, dialogs, started activities, log
+ * lines tagged Umeng and warnings or errors logged under any other tag are printed last.
  */
 package com.lt.plugin.example;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lt.plugin.IScan;
 import com.lt.plugin.PluginActivity;
@@ -126,13 +127,17 @@
                         .invoke(plugin, options, activity, completion);
         }
         // Downloads and sign-in answers come from other threads: wait a little for them.
-        for (int i = 0; i < 50 && !answered; i++) {
+        int waited = 0;
+        for (; waited < 50 && !answered; waited++) {
             // At most 50 passes of 100 ms, about 5 s; each idles the main looper so posted answers
             // run, and print's flag stops the loop early.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the last idle so an answer it runs still counts; the time counts only the
+        // sleeps, so it is approximate.
+        if (!answered) System.out.println("wait: no answer after " + waited * 100 + " ms");
         if (ShadowToast.shownToastCount() > 0) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("dialog: " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", dismissed"));
@@ -143,7 +148,17 @@
             Intent intent = started.intent;
             System.out.println("started for result " + started.requestCode + ": " + intent + " " + intent.getExtras());
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Umeng")) System.out.println("log: " + item.msg);
+        // Umeng lines print as before; other tags only from WARN up, so framework chatter stays out.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("Umeng".equals(item.tag)) {
+                System.out.println("log: " + item.msg);
+            } else if (item.type >= Log.WARN) {
+                System.out.println("log " + item.tag + ": " + item.msg);
+            } else {
+                continue;
+            }
+            if (item.throwable != null) System.out.println("    " + item.throwable);
+        }
     }
 
     /**
